Scanning a folder that contains subfolders only picks up the files lying directly in it. Every directory passed to the scanner is skipped silently: no message, no progress, nothing added. Passing the folder itself adds nothing at all. Progress also counts those skipped entries, so a run whose last entry is a directory never reaches 100.

The scanner should descend into directories and add every regular file found at any depth. Progress should run over the files actually found. Directory links that point back up the tree must not make it loop. Stopping must still work while it is walking a large tree.

Today the background thread in scan() loops straight over the array it is given. For each entry it checks files[i].isFile(). Anything that fails that check is passed over with no string to observers and no progress value. The percentage is computed as (i + 1) / files.length, so directories count toward the total but never produce an update of their own. The scan javadoc says this outright, and a library is almost never a flat folder. The example program passes new File(args[0]).listFiles(), so any album folder under that path is ignored today.

Take a call with one directory whose listing holds a.mp3 and b.mp3. The loop runs once and isFile() is false. The only notification is the final Integer 0, with no Adding or Skipping strings and no Float at all. Now take an array of a song followed by a directory. The song yields 50.0, the directory yields nothing, and progress stops at 50.0 before the count arrives. The comment claiming that the last file gives 100 holds only when the last entry is a file.

I want the thread to expand the input into a flat list of regular files first, and then run the existing per-file loop over that list. The first example then gives found = [a.mp3, b.mp3] in the order listFiles() returns them. That produces Adding or Skipping then 50.0 for the first, Adding or Skipping then 100.0 for the second, then the count. In the second example the directory's files follow the song, and the last one gives 100. Walking first costs a pass over the tree before anything is added. In exchange, the denominator is known before the first percentage is sent, so the progress line stays monotone and still ends at 100. The alternative the loop suggests is to recurse in place whenever isFile() fails. That would leave no total to divide by, or it would need a separate progress scale per directory.

I keep the walk on the java.io.File API, which the class already uses, in a private static helper that appends to a list. Unreadable directories make listFiles() return null, and the helper simply passes them over. Entries that are neither files nor directories are still ignored silently. Symbolic links to directories are the real hazard: isDirectory() follows them, so a link pointing at an ancestor would recurse forever. I record each directory's canonical path in a set and skip any directory already entered. If getCanonicalPath() throws, the error is printed the way the loop already prints its exceptions, and that directory is skipped. Only directories are deduplicated, never files. A caller that lists the same file twice, as the library test does, must still see it processed twice, with the second pass probably ending in Skipping.

Stopping needs care. The main loop uses Thread.interrupted(), which clears the flag. If the walk used the same call, an interrupt during the walk would be swallowed and the loop would go on to add everything. The helper therefore checks Thread.currentThread().isInterrupted() and returns early, leaving the flag set. The loop's first check then breaks at once and the final count is sent as 0. An interrupt that arrives after the walk behaves exactly as today.

The per-file body stays as it is apart from taking its file from the list. The isFile() check remains, because a file can disappear between the walk and the moment its tags are read. In that case it is skipped without a progress value, just as a directory used to be. A file whose tags fail still only goes to System.err, so percentages can still skip values, and the javadoc keeps saying so. An empty walk means the loop never runs, so there is no division by zero. The observer sees only the final 0.

Beyond the loop, the class header and the scan javadoc now describe things that are no longer true. The header says scan reads the tags of each regular file, and that stop() is checked only between files. Both need to mention the walk. The new code needs imports for IOException, ArrayList, HashSet, List and Set.

Callers that pass regular files see no difference: the same strings in the same order, the same percentages and the same count. The test that stops from the first observer callback still works, because the walk sends no notifications, so the first one still comes after the first file. The visible change is the intended one: a directory in the input now contributes its files instead of nothing.

A test should build a temporary tree with a file at the top level and another two levels down, then assert that the final count covers both. It should check that the last Float equals 100.0 even when the input array ends with a directory. It should also check that a directory listed twice, or reachable through a link back to its parent, is walked only once. Last, a stop issued before the thread reaches the loop should yield only the final Integer 0.

@@ -1,14 +1,20 @@
 /*
  * Adds audio files to the library on a background thread and reports to observers as it goes.
- * scan() creates the table, reads the tags of each regular file and inserts a row for it.
+ * scan() creates the table, walks down into any directories given, reads the tags of each regular
+ * file found and inserts a row for it.
  * Observers receive a String for each added or skipped file, a Float progress percentage, and at
  * the end an Integer count of the files added. stop() interrupts the thread, which checks the flag
- * between files.
+ * while walking directories and between files.
  */
 package evtavo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class FilesScanner extends Observable
 {
@@ -21,8 +27,10 @@
     }
     
     /**
-     * Directories and other non-files are passed over with no message and no progress update. A
-     * file whose tags cannot be read is only printed, so the percentages can skip values.
+     * Directories are searched at every depth before any file is read, and progress is the share of
+     * all regular files found. Entries that are neither files nor directories are passed over with
+     * no message. A file whose tags cannot be read is only printed, so the percentages can skip
+     * values.
      */
     public void scan(final File[] files)
     {
@@ -33,8 +41,11 @@
             {
                 // The result is ignored, so scanning when the table already exists adds to it.
                 dbe.createNew();
+                // Directories are expanded first, so the total for the percentages is known.
+                List<File> found = new ArrayList<File>();
+                collectFiles(files, found, new HashSet<String>());
                 int addedFiles = 0;
-                for(int i = 0; i < files.length; i++)
+                for(int i = 0; i < found.size(); i++)
                 {
                     try
                     {
@@ -42,22 +53,24 @@
                         {
                             break;
                         }
-                        if(files[i].isFile())
+                        File file = found.get(i);
+                        // A file can vanish between the walk and this point.
+                        if(file.isFile())
                         {                           
-                            ID3TagEngine id3te = new ID3TagEngine(files[i]);
+                            ID3TagEngine id3te = new ID3TagEngine(file);
                             setChanged();
-                            if(dbe.addRecord(files[i].getAbsolutePath(), id3te, ""))
+                            if(dbe.addRecord(file.getAbsolutePath(), id3te, ""))
                             {
-                                notifyObservers("Adding: " + files[i].getName());
+                                notifyObservers("Adding: " + file.getName());
                                 addedFiles++;
                             }
                             else
                             {
-                                notifyObservers("Skipping: " + files[i].getName());
+                                notifyObservers("Skipping: " + file.getName());
                             }
                             setChanged();
-                            // The share of files done, this one included: the last file gives 100.
-                            notifyObservers((((float)(i + 1) / files.length) * 100));
+                            // The share of files found, this one included: the last file gives 100.
+                            notifyObservers((((float)(i + 1) / found.size()) * 100));
                         }
                     }
                     catch(Exception ex)
@@ -73,6 +86,46 @@
         t.setName("FileScanner");
     }
     
+    /**
+     * Appends the regular files among entries to found, depth first in listFiles() order. Each
+     * directory is entered once by canonical path, so links back up the tree cannot loop. Returns
+     * early on interrupt and leaves the flag set for the scanning loop to see.
+     */
+    private static void collectFiles(File[] entries, List<File> found, Set<String> visited)
+    {
+        for(File entry : entries)
+        {
+            if(Thread.currentThread().isInterrupted())
+            {
+                return;
+            }
+            if(entry.isFile())
+            {
+                found.add(entry);
+            }
+            else if(entry.isDirectory())
+            {
+                try
+                {
+                    if(!visited.add(entry.getCanonicalPath()))
+                    {
+                        continue;
+                    }
+                }
+                catch(IOException ex)
+                {
+                    System.err.println(ex);
+                    continue;
+                }
+                File[] children = entry.listFiles();
+                if(children != null)
+                {
+                    collectFiles(children, found, visited);
+                }
+            }
+        }
+    }
+    
     public void stop()
     {
         if(t != null)
